A debug build currently introduces itself to the base framework as a release one. The shared globals receive the real build flags at startup, but the application config always answers "release", not debug, logging off and crash reporting on, so the two can contradict each other in the same process. Please make the config's build type, debug, log and crash reporting answers follow the same build flags the globals get, with logging on only in debug builds. The package lookup behind the version name and code is also written out twice; have it described once, with the same results and fallbacks.

The application class tells two audiences what kind of build is running. The constructor passes FeatureFlags.DEBUG_MODE, FeatureFlags.RELEASE_MODE and FeatureFlags.CRASH_REPORTING to AppGlobals.init, so the globals learn the real flags. The AppConfig returned by createAppConfig answers the same sort of question with literals: getBuildType returns "release", isDebug and isLogEnabled return false, and isCrashReportEnabled returns true. Nothing ties the second set to the first.

Those literals are right for exactly one combination of flags. If DEBUG_MODE is true, AppGlobals is told so and the base framework is told the opposite, moments apart in the same process. Whatever the framework keys on isDebug or isLogEnabled probably stays switched off in the very builds where a developer wants it. Likewise, if CRASH_REPORTING is false, the globals hear that and the config still says crash reporting is on.

So the cause is duplication of a fact and not a wrong value as such. Changing the literals by hand for a debug build would only move the mistake to the next release build. The config has to derive its answers from the flags, and FeatureFlags is already the source the constructor trusts, so I use it here too and introduce no second switch.

For the build type, debug and log answers I want a small private enum, BuildVariant, with DEBUG and RELEASE constants that each carry all three values. The three belong together: a build that calls itself "debug" but reports isDebug as false makes no sense. Writing three separate conditionals in the getters would work, yet it would leave room for one of them to drift later. With the enum, choosing a variant chooses a consistent set, and BuildVariant.current() holds the only decision.

That decision rests on DEBUG_MODE alone. RELEASE_MODE is tempting, since it sits beside it in the init call, but consulting both raises the question of what to do when they are both true or both false, and nothing in the constructor answers it. I also do not want to assume more about RELEASE_MODE than its name. One flag and two outcomes leave no undefined case, and RELEASE_MODE keeps going to AppGlobals as it does now.

Crash reporting stays outside the enum. It has its own flag, so a debug build with crash reporting on is a legitimate combination, and so is a release build with it off. Folding it into the variant would tie it to DEBUG_MODE and recreate the disagreement in a new form. The getter therefore returns FeatureFlags.CRASH_REPORTING directly.

Take DEBUG_MODE true and CRASH_REPORTING false as an example. Under the present lines the config answers "release", false, false and true. Under the new ones it answers "debug", true, true and false, which matches what the constructor hands to AppGlobals. With DEBUG_MODE false and CRASH_REPORTING true, both the present and the new lines answer "release", false, false and true. That second combination is probably what is shipped to users, in which case they notice nothing, but the flag values should be confirmed before a release goes out.

Timing deserves some care. The constructor calls super(sdkHost) first, and I cannot rule out that the base class asks for its config during that call. If I stored the variant in an instance field assigned after super, such an early call would find null. Resolving it inside createAppConfig as a local final variable, from static flags only, gives the right answer whenever the method is called. The anonymous AppConfig simply captures that local.

I keep the AppConfig anonymous as well. Pulling it out into a named class would make a tidy rewrite, but it would touch every getter for no gain in behaviour, and the getters that have nothing to do with the build flags have no reason to move. Only the four answers about the build change.

The other half of describing the build is the version. getVersionName and getVersionCode each contain the same getPackageInfo call with the same NameNotFoundException handler, differing only in the field they read and the fallback they start from. I move the lookup into one private method, findPackageInfo, which returns the PackageInfo, or null after printing the stack trace. Each getter then says only which field it wants and what it falls back to.

The results have to stay exactly as they are. For an installed package with versionName "2.3" and versionCode 23, both forms return "2.3" and 23. When the package is not found, both return "unknown_version_name" and -1. A subtler case is a package that is found but declares no version name: the present code assigns that null and returns it, and the new code also returns info.versionName as it stands, because the fallback depends on the lookup failing and not on the field being empty.

I considered holding on to one PackageInfo so that startup performs a single lookup. Both getters are public and take a Context argument, so a remembered result could be wrong for a caller passing a different context, and two lookups at startup are hardly worth that risk. Each call still looks up its own context's package. Signatures do not move, and neither does the static host field, which other screens pass to their event tracker.

Two comments need attention. The header says the config's getters are mostly fixed values, which stops being true for the four build answers, so it should say which follow the flags and which remain fixed. The note in the constructor about filling AppGlobals early is still correct, but it is the natural place to warn that createAppConfig reads the same flags, so that nobody later changes what one side receives and forgets the other.

A test should pin the agreement and not the particular values: getBuildType is "debug" exactly when DEBUG_MODE is true and "release" otherwise, isDebug and isLogEnabled equal DEBUG_MODE, and isCrashReportEnabled equals CRASH_REPORTING. Version tests should cover an installed package, a missing one with both fallbacks, and a null version name. An existing test already checks that AppGlobals.app is an AppApplication, and that should keep holding. One thing to check by hand is whether the framework sends the build type to a server, since debug builds will now say "debug" there.

@@ -2,14 +2,16 @@
  * Application entry that configures the shared globals and reporting SDKs and supplies the base
  * framework with its configuration. The constructor runs first: it fills AppGlobals from the build
  * flags and package info, then registers the reporter with the SDK host. onCreate then registers
- * telemetry. createAppConfig returns an anonymous AppConfig whose getters are mostly fixed values,
- * with storage, routes and channel settings handed to other helpers.
+ * telemetry. createAppConfig returns an anonymous AppConfig: the build type, debug, log and crash
+ * reporting answers follow the same build flags, storage, routes and channel settings are handed to
+ * other helpers, and the remaining getters are fixed values.
  */
 package app.core;
 
 import app.bootstrap.AppGlobals;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
@@ -39,7 +41,8 @@
         super(sdkHost);
         host = sdkHost;
         // Runs in the constructor, before onCreate, so AppGlobals is filled before any later
-        // startup code reads it.
+        // startup code reads it. createAppConfig answers from the same debug and crash reporting
+        // flags, so the globals and the base framework see the same build.
         AppGlobals.init(this, FeatureFlags.DEBUG_MODE, FeatureFlags.RELEASE_MODE, FeatureFlags.CRASH_REPORTING, getVersionName(this), "qingfengvivo", getVersionCode(this), "com.solvenix.server.ctsgiant");
         Reporter.instance.register(host);
     }
@@ -50,27 +53,30 @@
      * NameNotFoundException, it returns "unknown_version_name".
      */
     public final String getVersionName(Context context) {
-        String versionName = "unknown_version_name";
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? "unknown_version_name" : info.versionName;
+    }
+
+    /**
+     * Same lookup as getVersionName, but it returns the int versionCode, or -1 when the package is
+     * not found.
+     */
+    public final int getVersionCode(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        return info == null ? -1 : info.versionCode;
+    }
+
+    /**
+     * Looks up the PackageInfo of the given context's own package, or returns null when the package
+     * is not found.
+     */
+    private PackageInfo findPackageInfo(Context context) {
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return versionName;
-    }
-
-    /**
-     * Same lookup as getVersionName, but it returns the int versionCode, or -1 when the package is
-     * not found.
-     */
-    public final int getVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
     @Override
@@ -82,6 +88,9 @@
     @NonNull
     @Override
     public AppConfig createAppConfig() {
+        // Resolved here from static flags, not kept in a field, so the answer is right even if the
+        // base class asks for its config before this class's constructor has finished.
+        final BuildVariant variant = BuildVariant.current();
         return new AppConfig() {
             @Override
             public PreferenceProto.PreferenceStorage getPreferenceStorage() {
@@ -95,22 +104,23 @@
 
             @Override
             public String getBuildType() {
-                return "release";
+                return variant.getBuildType();
             }
 
             @Override
             public boolean isDebug() {
-                return false;
+                return variant.isDebug();
             }
 
             @Override
             public boolean isLogEnabled() {
-                return false;
+                return variant.isLogEnabled();
             }
 
             @Override
             public boolean isCrashReportEnabled() {
-                return true;
+                // Has a flag of its own, so it does not depend on the variant.
+                return FeatureFlags.CRASH_REPORTING;
             }
 
             @Override
@@ -148,6 +158,51 @@
         };
     }
 
+    /**
+     * The kind of build that is running, with the answers the base framework is given for it. Each
+     * constant carries a full set, so the build type, debug and log answers always fit together.
+     */
+    private enum BuildVariant {
+        /**
+         * Developer build: debug behaviour and log output are on.
+         */
+        DEBUG("debug", true, true),
+
+        /**
+         * Build for users: debug behaviour and log output are off.
+         */
+        RELEASE("release", false, false);
+
+        private final String buildType;
+        private final boolean debug;
+        private final boolean logEnabled;
+
+        BuildVariant(String buildType, boolean debug, boolean logEnabled) {
+            this.buildType = buildType;
+            this.debug = debug;
+            this.logEnabled = logEnabled;
+        }
+
+        /**
+         * Picks the variant from the debug flag that the constructor also hands to AppGlobals.
+         */
+        static BuildVariant current() {
+            return FeatureFlags.DEBUG_MODE ? DEBUG : RELEASE;
+        }
+
+        String getBuildType() {
+            return buildType;
+        }
+
+        boolean isDebug() {
+            return debug;
+        }
+
+        boolean isLogEnabled() {
+            return logEnabled;
+        }
+    }
+
 
 
 }
